The network watcher used during device search cannot give up on a lost Wi-Fi connection. Its outage limit is fixed at a value that can never be reached, so the "report a final result after a timeout" path in the class description is dead code. Stopping is also slow and leaky. The thread only notices a stop after its one-second pause, and it may still check Wi-Fi and post one more progress update to the fragment. We need a way to create a watcher with a real outage limit, which must be positive. Stopping it should end the watch promptly and post nothing further. The existing no-timeout behaviour must stay the default.

Right now the watcher keeps `timeoutMillis` as a private mutable field set to `Long.MAX_VALUE`, and nothing ever assigns it again. In `monitorNetwork` the disconnected branch compares `System.currentTimeMillis() - lastConnectedTime` against that value. A difference of wall-clock milliseconds can never reach `Long.MAX_VALUE`, so the branch that posts `postSearchProgress(count, true)` and ends the loop is unreachable. The feature the class comment describes, a final result once the outage outlasts the timeout, exists in code but cannot be used. The fragment creates the watcher with `new NetworkWatchThread(this)` and has no way to ask for a limit.

The second weakness is in how the loop waits and stops. Each iteration begins with `Thread.sleep(1000)`, and `stopMonitoring()` only clears the volatile `running` flag. The loop reads that flag only at the bottom, in the `while (running)` condition. Suppose the fragment calls `stopMonitoring()` 200 ms into a pause. The thread still sleeps the remaining 800 ms, calls `NetworkUtils.isWifiConnected()`, and, if connected, calls `owner.countDevices()` and `owner.postSearchProgress(count, false)`. Only then does it exit. A fragment that has already decided the search is over still receives a progress callback. That is exactly the kind of late update that touches state the owner has torn down.

For the timeout I add a second package-private constructor that takes the limit in milliseconds. The existing one-argument constructor delegates to it with `Long.MAX_VALUE`, so the fragment's current call compiles and behaves as before. The field becomes final because it is now fixed at construction. I rewrite its comment so it describes what the field means and keeps the note that `Long.MAX_VALUE` leaves only `stopMonitoring()` as a way out. A zero or negative limit makes no sense, because zero would end the watch at the first failed check, so that constructor throws `IllegalArgumentException`. A setter would also work, but the value would then be read by the watcher thread and written by another, which brings visibility problems. A constructor argument avoids that.

For prompt stopping I considered making `stopMonitoring()` call `interrupt()`. The loop's own comment says an interrupt is only logged and polling goes on, and that is a documented contract. An interrupt could also land while the thread is inside `owner.countDevices()` or the Wi-Fi check and disturb whatever those do. So I use a private lock object instead. The pause becomes a timed `wait` on that lock, and `stopMonitoring()` clears `running` and calls `notifyAll()` while holding it. The flag changes under the same monitor that the waiter tests, so a stop cannot slip in between the waiter's check and its `wait`. Only the pause is woken, and the callbacks are left alone.

The pause lives in a small helper that computes a deadline one poll interval ahead. It waits in a loop while `running` is true and time remains, which also absorbs spurious wakeups. It returns the current value of `running`. An `InterruptedException` is still printed and ends the pause early, as the interrupted `sleep` did before, so the "an interrupt is only logged" behaviour survives. I move that comment into the helper. The poll interval becomes a named constant with the same 1000 ms, so the check cadence does not change.

In the loop, a false result from the pause makes `monitorNetwork` return before it touches Wi-Fi or the owner. Right after `isWifiConnected()` I read `running` once more, which closes most of the window where a stop arrives during that call. The `while (running)` condition and the timeout branch's own `running = false; return;` stay as they are. The small race where a stop lands inside `countDevices()` remains, and I accept it; getting rid of it would mean holding a lock across owner callbacks.

Some examples with the new lines. With `new NetworkWatchThread(owner, 3000)`, monitoring starts at time T with `lastConnectedTime = T`. If Wi-Fi is down the whole time, the checks near T+1000 and T+2000 see 1000 and 2000 ms, both below the limit. The check near T+3000 sees at least 3000, which satisfies `>=`, so the thread posts `postSearchProgress(count, true)` and stops. Under the present code that watcher cannot be built, and the same outage just keeps polling forever. Now take the one-argument constructor with a stop at T+200. The present code posts a final `false` progress at about T+1000 when connected. The new code returns within moments of the stop and posts nothing.

The retry and fail counters, `isRetryDue()` and `isFailLimitReached()`, are unrelated to this and stay untouched. So does `run()`.

A test should pin down four things. The one-argument constructor never reports a final result, even across a long simulated outage. A positive limit produces exactly one `true` report once the outage reaches it, and none before. A non-positive limit is rejected at construction. After `stopMonitoring()` the thread terminates well within one poll interval and makes no further `postSearchProgress` call. That last point can be checked with a stub owner that counts calls and a `join` with a short timeout.

@@ -17,16 +17,37 @@
 	private volatile boolean 	running 		= true;
 	private long 				lastConnectedTime 	= 0;
 	/**
-	 * With Long.MAX_VALUE no elapsed time can reach the limit, so the loop ends only through
-	 * stopMonitoring().
+	 * How long Wi-Fi may stay down, counted from the last successful check, before a final
+	 * result is reported. With Long.MAX_VALUE no elapsed time can reach the limit, so the loop
+	 * ends only through stopMonitoring().
 	 */
-	private long 				timeoutMillis	= Long.MAX_VALUE;
+	private final long 			timeoutMillis;
+	/**
+	 * Pause between two Wi-Fi checks.
+	 */
+	private static final long 	POLL_INTERVAL_MILLIS	= 1000;
+	/**
+	 * Guards the pause between checks so that stopMonitoring() can wake the thread at once.
+	 */
+	private final Object 		pauseLock 		= new Object();
 	private long 				currentTime		= 0;
 	private AtomicInteger 			retryCount 		= new AtomicInteger(0);
 	private AtomicInteger 			failCount 		= new AtomicInteger(0);
 	
 	NetworkWatchThread(DeviceSearchFragment owner) {
+		this(owner, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a watcher that reports a final result and stops once Wi-Fi has been down
+	 * for at least timeoutMillis since the last successful check.
+	 */
+	NetworkWatchThread(DeviceSearchFragment owner, long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
 		this.owner = owner;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	private void monitorNetwork() {
@@ -35,14 +56,14 @@
 		// measures from thread start.
 		lastConnectedTime = System.currentTimeMillis();
 		do {
-			try {
-				// An interrupt is only logged; the loop keeps polling, so stopping needs
-				// stopMonitoring().
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			if (!pauseBeforeCheck()) {
+				// stopMonitoring() was called during the pause; report nothing more.
+				return;
 			}
 			connected = NetworkUtils.isWifiConnected();
+			if (!running) {
+				return;
+			}
 			if (connected) {
 				lastConnectedTime = System.currentTimeMillis();
 				// report progress to parent
@@ -62,8 +83,34 @@
 		} while (running);
 	}
 	
+	/**
+	 * Waits up to POLL_INTERVAL_MILLIS before the next check. Returns false if monitoring
+	 * has been stopped, either before the pause or while it lasted.
+	 */
+	private boolean pauseBeforeCheck() {
+		long deadline = System.currentTimeMillis() + POLL_INTERVAL_MILLIS;
+		synchronized (pauseLock) {
+			long remaining;
+			while (running && (remaining = deadline - System.currentTimeMillis()) > 0) {
+				try {
+					pauseLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// An interrupt is only logged and ends the pause early; the loop keeps
+					// polling, so stopping needs stopMonitoring().
+					e.printStackTrace();
+					break;
+				}
+			}
+			return running;
+		}
+	}
+	
 	public void stopMonitoring() {
-		running = false;
+		synchronized (pauseLock) {
+			running = false;
+			// wake the watcher so it ends now instead of after the rest of its pause
+			pauseLock.notifyAll();
+		}
 	}
 	
 	public boolean isRetryDue() {
